A single PUT upload offers no way to set the standard object headers that S3-compatible stores keep with an object and send back on download: Cache-Control, Content-Encoding and Content-Language. Today the only option is to re-upload through some other tool. The profile's raw configuration should be able to supply these values, so that files served from a bucket, such as web assets or pre-compressed files, behave correctly.

The upload builds one `SignedPutRequest` and fills in headers from several sources. The settings object supplies ACL, security token, storage class and server encryption. The raw configuration supplies the `checksum` option. The method itself sets Content-Type and Content-Disposition. After that the body entity is attached and `addAuthHeaders()` runs last. Nothing lets a profile add Cache-Control, Content-Encoding or Content-Language. These are plain HTTP headers that the store keeps as object metadata, and the code has no path to send them.

The raw configuration is the natural source. `getRawConf().getProperty("checksum")` already shows per-profile upload options being read there by a lowercase property name. I will follow that pattern and read `cache-control`, `content-encoding` and `content-language`, each copied into the header of the same name. I considered routing them through `getSettings().getHeaderName(...)`, as the provider-specific headers are. These three are standard HTTP names and not vendor headers, though, so a name lookup adds nothing. A small private helper keeps the three call sites from repeating the same read, trim and empty check.

The header block should sit next to the Content-Disposition header, which is the closest relative, and before the entity is attached and `addAuthHeaders()` runs. That way the new headers are in place when the auth headers are computed, the same as every other header. A value that is missing, or that is empty or only whitespace after trimming, sends no header, so existing profiles behave exactly as today. I trim the value because hand-edited configuration often picks up stray spaces, and a header value with padding on either side is rarely intended. The property names are new, so no saved data or server protocol that exists today depends on them. Content-Type and Content-Disposition stay as they are and are set by the same lines as before.

One edge case is Content-Encoding. The body is still sent as the raw file bytes through `InputStreamEntity`, and nothing is compressed on the fly. The header only describes the stored object, so a user who sets `gzip` must upload a file that is already gzipped. The helper copies the configured value and does not check it. I leave it that way on purpose, since the store accepts any string. Entries whose type is not 0 have no entity, but they still get these headers, just as they get Content-Type.

As an example, take a raw configuration with `cache-control` set to "max-age=3600" and `content-language` set to " en ". Today the request carries neither header. With the change it carries "Cache-Control: max-age=3600" and "Content-Language: en", and still no Content-Encoding. If `content-encoding` is set to "   ", no header is sent. A test should check that each configured property maps to its header with the trimmed value, that absent or blank values produce no header, and that the headers are on the request before `addAuthHeaders()` runs.

@@ -163,6 +163,12 @@
 			{
 				put.setHeader("Content-Disposition", contentDisposition);
 			}
+
+			// Optional object headers taken from the raw profile configuration.
+			// They are stored with the object and returned on download.
+			applyConfiguredHeader(put, "cache-control", "Cache-Control");
+			applyConfiguredHeader(put, "content-encoding", "Content-Encoding");
+			applyConfiguredHeader(put, "content-language", "Content-Language");
 			
 			long contentLength = entry.getSize();
 		    // Only entries of type 0 get a body; other types are sent with no entity.
@@ -244,4 +250,25 @@
 		// Logs which client is in use, then delegates setup to the superclass.
 		super.initialize();
 	}
+
+	/**
+	 * Copy a value from the raw configuration into a request header.
+	 *
+	 * @param put Request receiving the header.
+	 * @param property Raw configuration property to read.
+	 * @param headerName Header set when the property has a non-blank value.
+	 */
+	private void applyConfiguredHeader(final SignedPutRequest put, final String property, final String headerName)
+	{
+		String value = getRawConf().getProperty(property);
+		if( value == null )
+		{
+			return;
+		}
+		value = value.trim();
+		if( value.length() > 0 )
+		{
+			put.setHeader(headerName, value);
+		}
+	}
 }
